The divider decoration always reserves space and draws a line after every row, including the one at the end of the list. In a short list, or one sitting above another view, this leaves a stray line and gap under the last row with nothing to separate.

Let whoever creates the divider choose to leave out that final line together with its space, in vertical and horizontal lists. It should be the row at the bottom or right end that loses it, also when the list is reversed or runs right to left. Dividers created as they are today must look exactly the same.

Today getItemOffsets looks only at the orientation. A vertical list gets mDividerHeight under each item, a horizontal one gets it to the right, and the comment there says outright that the last item is included. onDraw matches this: each attached child gets a rectangle that starts at its bottom or right edge plus the margin. Neither method asks where the child sits in the list, so a caller has no way to say that the line is only wanted between rows.

Take three rows of height 100 without margins, a divider of 2 and no list padding. The rows sit at 0–100, 102–202 and 204–304, and a third line is painted from 304 to 306, so the content is 306 tall. With the final divider switched off, the third row has position 2, which equals the item count of 3 minus one. It gets empty offsets and no rectangle, the content ends at 304, and the two lines between the rows stay where they are.

The space and the line have to go together. Skipping only the drawing would leave an empty strip of mDividerHeight under the last row, and skipping only the offset would paint a line outside the space the row owns. I therefore want one private question, hasDivider, that getItemOffsets and both loops in onDraw ask. It answers true at once when the end divider is wanted, so the default path never looks at positions at all.

For the way to ask for it, I prefer a further constructor argument to a setter. The places that use this class build the divider inline inside the addItemDecoration call, so they keep no reference on which to call a setter. The other settings are final fields filled in by the constructor, and a final mShowEndDivider fits beside them. The five-argument constructor passes true to the new one, so the existing signatures still compile and still give a line after every row.

Comparing the child's index in the loop with childCount minus one is tempting but wrong. The children of a RecyclerView are only the attached rows, so in a long list the lowest row on screen would lose its line while scrolling, though more rows follow it. The position within the whole list is what counts. I use the layout position rather than the adapter position, because state.getItemCount() describes a layout pass too, and the two should agree even when the adapter has changes that are not laid out yet.

The last position is not always at the end where the stray line shows. The offset is always at the bottom or the right, whichever way the list runs. In a reversed vertical list position 0 is at the bottom, so its line is the stray one, while the line under the last position separates it from its neighbour. In a reversed list 600 tall with the same rows, row 0 now sits at 498–598 with a line at 598–600. With the option off it should sit at 500–600 with none, and row 1 should end at 498 with its line at 498–500.

A horizontal list in a right-to-left layout behaves the same way, since position 0 is then on the right, and reversing such a list turns it back. So the check reads getReverseLayout() and flips the answer for a horizontal divider when the layout direction is right to left. If the layout manager is not a LinearLayoutManager I assume normal order, which is the only sensible guess for a divider meant for linear lists.

One thing needs saying to callers. RecyclerView keeps the offsets it has measured for a row, so after rows are appended, the row that used to be last probably keeps its empty offset until the decorations are invalidated. onDraw would then already give it a line, in a place where no space is reserved. The decoration is not told about adapter changes, and asking for a new layout from inside a draw would be worse, so I put the need for invalidateItemDecorations() in the constructor's Javadoc. The default is free of this, because there every row has the same offset. The comments that speak of every item also need to allow for the option.

Tests should pin down that the four- and five-argument constructors still give the last row its offset and line. With the option off, they should check that only the end row gets an empty offset and no rectangle, for vertical, reversed vertical, horizontal and right-to-left horizontal lists. A single-row list should show no line at all. A list longer than the screen, scrolled to its middle, should keep the line under the lowest attached row, which guards against the childCount mistake.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle after each child of a linear RecyclerView and reserves the space for
  * it. getItemOffsets adds mDividerHeight below each item in a vertical list, or to its right in a
  * horizontal one. onDraw paints the rectangle in that space, spanning the list's inner size less
- * mPadding at both ends.
+ * mPadding at both ends. On request, the item at the bottom or right end of the list is left out of
+ * both steps.
  */
 package com.library.widget.recycler;
 
@@ -25,12 +26,24 @@
     private final int mOrientation;
     private final int mDividerHeight;
     private final int mPadding;
+    private final boolean mShowEndDivider;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation, dividerHeight, dividerColor, 0);
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int padding) {
+        this(context, orientation, dividerHeight, dividerColor, padding, true);
+    }
+
+    /**
+     * @param showEndDivider whether the row at the bottom (vertical) or right (horizontal) end of
+     *                       the list gets a line and its space too. When false, call
+     *                       {@link RecyclerView#invalidateItemDecorations()} after a change that
+     *                       puts another row at that end, so that the offsets are measured again.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int padding,
+            boolean showEndDivider) {
         // Only the two LinearLayoutManager orientations are accepted; anything else throws at
         // construction.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
@@ -39,18 +52,48 @@
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPadding = padding;
+        mShowEndDivider = showEndDivider;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets this space, so a line also follows the last row.
+            // By default every item gets this space, so a line also follows the last row.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
+    }
+
+    /** Whether the child gets a line, and the space for it, at its bottom or right side. */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowEndDivider) {
+            return true;
+        }
+        // The layout position and the state's item count both belong to the layout pass.
+        int endPosition = isReversed(parent) ? 0 : state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) != endPosition;
+    }
+
+    /** Whether position 0, not the last position, sits at the bottom or right end of the list. */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // A right-to-left layout turns the direction of a horizontal list around.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @Override
@@ -64,6 +107,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 // The line starts below the child's bottom margin, in the offset added by
                 // getItemOffsets, and is mDividerHeight tall.
                 int top = child.getBottom() + lp.bottomMargin;
@@ -75,6 +121,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasDivider(child, parent, state)) {
+                    continue;
+                }
                 // The same rule applies across: the line starts to the right of the child's right
                 // margin and is mDividerHeight wide.
                 int left = child.getRight() + lp.rightMargin;
